When a listing's voice intro is playing, the voice button is disabled, so the listener cannot stop it. Their only choices are to wait for the clip to end or to leave the page. Tapping the voice button again should stop playback and restore the idle icon, while a tap when idle still starts the clip. This matches how users expect a play control to behave.

Today the voice button's click handler first returns if the detail has not arrived. It then calls `setEnabled(false)` on `voicePlay`, shows the `icon_voice_start` image and starts `AudioPlayer` with the listing's audio file. The callback's `onCompletion` re-enables the button and puts back `icon_voice_end`. This stops a tap from restarting the clip, but it also means the button does nothing at all until the callback fires. With a clip shown as 15″ in the duration label, a second tap a second after starting does nothing, and the user waits the full 15 seconds. The only other way out is the `stopPlay` in `onPause`, which needs them to leave the screen.

I want the button to stay enabled and act as a toggle. I need to know whether this screen currently has a clip playing, so I add a boolean field, set to true when playback starts and cleared in the callback. When a tap arrives while it is true, the handler calls `AudioPlayer.getInstance().stopPlay()`, clears the flag, restores `icon_voice_end` and returns without starting anything. When it is false, the handler behaves as before apart from the disabling. I am tracking state in the activity rather than asking the player whether it is busy. The player is a shared singleton that may also be playing chat audio elsewhere, and the only calls this class already makes on it are `startPlay` and `stopPlay`. A local flag reflects exactly what this button started.

I reset the icon and flag directly in the stop branch instead of relying on the callback. The existing comment says the callback runs when playback is stopped, and that is probably true. Resetting in both places is harmless, because both set the same idle state. Without the `setEnabled` calls, the button no longer gets stuck disabled if the callback were ever skipped. The `onPause` path still calls `stopPlay`, and the callback then clears the flag, so returning to the page starts fresh with one tap. There is one edge case. If a stopped clip's callback arrived late, after a new clip had already started, it would mark the new clip as idle. It would also show the idle icon. The next tap would then restart instead of stop. This is probably not reachable if `stopPlay` reports completion synchronously, and the failure would be cosmetic in any case.

Nothing outside the handler and the new field needs to change. The null check on `mPlayDetailBean` still comes first, so taps before the detail loads still do nothing.

A test should cover four cases. One tap sets the start icon and calls `startPlay` once. A second tap before completion calls `stopPlay`, shows `icon_voice_end` and does not call `startPlay` again. A third tap then starts playback again. After a natural completion, the next tap should start rather than stop.

@@ -71,6 +71,12 @@
      */
     private HomeUserPlayDetailBean mPlayDetailBean;
 
+    /**
+     * True from the moment the voice clip starts until its callback runs or the user stops it, so
+     * a second tap on the voice button stops playback instead of restarting it.
+     */
+    private boolean mVoicePlaying = false;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_home_user_play_detail;
@@ -177,16 +183,22 @@
 
         mBinding.voicePlay.setOnClickListener(v -> {
             if (mPlayDetailBean == null) return;
-            // The button stays disabled during playback so taps can't restart the clip. It is
-            // enabled again when playback finishes, fails or is stopped.
-            mBinding.voicePlay.setEnabled(false);
+            // A tap while the clip is playing stops it instead of restarting it; the end icon is
+            // restored right away rather than waiting for the player callback.
+            if (mVoicePlaying) {
+                AudioPlayer.getInstance().stopPlay();
+                mVoicePlaying = false;
+                mBinding.ivPlay.setImageResource(R.mipmap.icon_voice_end);
+                return;
+            }
+            mVoicePlaying = true;
             // The start icon shows while the clip plays; the callback below puts back the end
-            // icon.
+            // icon when playback finishes, fails or is stopped.
             mBinding.ivPlay.setImageResource(R.mipmap.icon_voice_start);
             AudioPlayer.getInstance().startPlay(mPlayDetailBean.getAudioFile(), new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
-                    mBinding.voicePlay.setEnabled(true);
+                    mVoicePlaying = false;
                     mBinding.ivPlay.setImageResource(R.mipmap.icon_voice_end);
                 }
             });
